The dispatcher's collect method repeats the same block for nearly every index that wraps the caller's collector in a PromoCodeStepCollector, and the copies differ only in a hand-typed mode number. The relationship between index and mode is explained in comments, but nothing in the code expresses it, so one mistyped digit would pass unnoticed. Please restructure those branches so the mode follows from the index and each run of indexes with the same shift is handled in one place. Every index must keep the collector, mode and return value it has today.

The collect method switches on the index and, for most values, does the same four things: build a PromoCodeStepCollector around the caller's collector, hand it to the upstream, compare the result with COROUTINE_SUSPENDED, and return either that marker or Unit. From index 1 to index 14 I can lay any two of these blocks over each other and the only differences are the case label and the mode literal. The same holds for 15 to 17 and for 19 to 26.

That repetition hides the one interesting fact in the method, the mapping from index to mode. The comment at the top of collect states it: 1 to 14 add one, 15 to 17 add two, 19 to 26 add one, and 27 adds two. The code below never says so. It spells out each resulting number, and a reader who wants to confirm the comment has to check every literal against its label.

The risk is concrete. If the block for index 8 said 10 instead of 9, it would compile, run, and silently select the behaviour meant for index 9. Nothing near the line would look wrong, because a bare integer carries no hint of what it should have been. The shop success view model builds its dispatcher with index 8 and the account view model uses 0 through 7, so these are values that matter in practice.

I want the code to state the rule and the labels to state where it applies. Within a run the mode is the index plus a constant, so one body can serve the whole run: stack the labels, then pass this.index + 1 or this.index + 2 to the constructor. The index is a final int field and is also the switch expression, so inside a shared body it can only hold one of the values whose labels lead there.

Take index 8. Today it reaches its own block and builds a PromoCodeStepCollector with the literal 9. Afterwards it enters through its label in the run ending at 14 and the constructor receives 8 + 1, again 9. Index 15, which the onboarding flow factory passes, gets the literal 17 today and 15 + 2 afterwards. The ends of the runs deserve the same check: 1 gives 2, 14 gives 15, 17 gives 19, 19 gives 20 and 26 gives 27.

An obvious alternative is to go further and merge by offset alone, putting 19 to 26 with 1 to 14 and 27 with 15 to 17. That leaves fewer bodies, but the labels would no longer run in order, and someone looking for index 20 would find it listed after 14. I prefer contiguous runs, because they match how the comment above the switch already describes the mapping and keep the places where the shift changes easy to spot.

Another option is a lookup array from index to mode. It would shrink the method as well, but it only moves the hand-typed numbers somewhere else, and an entry in the wrong slot is just as hard to see. It would also need placeholder entries for the indexes that do not use this collector at all, such as 18, which the header describes as using an InvitationCollector. Arithmetic over a labelled run has neither problem.

I also considered replacing the switch with range comparisons. The labels have an advantage there: the compiler rejects a duplicated label, whereas overlapping ranges would be resolved quietly by whichever test came first. What the compiler will not catch is a label that goes missing, since that index would simply drop to the default branch. So I have to count them carefully: fourteen labels in the first run, three in the second and eight in the third.

Index 27 stands alone in its run, so there is nothing to merge, but leaving its 29 as a literal would make it the odd one out among the shifted indexes. Writing it as this.index + 2 gives the same 29 and makes the shift readable at the point of use. Its neighbouring comment, which says that it skips mode 28 and builds mode 29, stays accurate. Index 0 needs no such treatment, as there is no shift to express.

The suspension handling stays inside each shared body. A result other than COROUTINE_SUSPENDED still becomes Unit.INSTANCE, and the marker itself is still returned. I could pull that check out into a helper as well, but that would reach into the branches that use other collector types, and the mapping is the part where a mistake is hard to see. Keeping the check beside the collect call also leaves each branch readable on its own.

Construction timing does not change either. The wrapper is still created inside collect, immediately before the upstream is collected with it, so two collections of the same dispatcher still get two separate wrappers. Nothing becomes a field or is shared between calls. The additional work is a single integer addition per collection, which is of no consequence next to starting a flow.

Several comments need attention alongside the code. The field documentation says values 0 to 28 have dedicated cases, which stops being true once labels share a body, and it should also mention that the index now feeds the mode. The header and the note above the switch should say that a run shares one branch. The remarks on individual runs, such as 15 jumping to 17, remain right and belong in the shared bodies.

A test should pin the entire mapping instead of sampling it. I would use a fake upstream that records the collector it receives, then loop over 1 to 14, 15 to 17, 19 to 26 and 27, asserting that it is a PromoCodeStepCollector with the expected mode. How the mode can be read back from that class still has to be checked. The expected values should be written out as literals, so that the test does not repeat the arithmetic it is meant to verify.

The same fake upstream can return COROUTINE_SUSPENDED once and an arbitrary object once for each run, checking that the first comes back untouched and the second turns into Unit. The boundary indexes 14, 15, 17, 19, 26 and 27 are the most valuable cases, because a label placed in the wrong run shows up there first. The constructor and both public fields keep their shape, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow and, on each collect, collects that upstream through one collector
  * wrapper chosen by a fixed index. Most indexes wrap the downstream collector in a
- * PromoCodeStepCollector, with a mode number derived from the index. Index 18 uses an
+ * PromoCodeStepCollector, with a mode number computed from the index, and each run of
+ * neighbouring indexes that shifts by the same amount shares one branch. Index 18 uses an
  * InvitationCollector, index 28 uses a CoroutineSwitch, and any other value uses a
  * SwitchingFlowCollector. A new wrapper is built on every collect call. Every branch passes
  * COROUTINE_SUSPENDED through unchanged and otherwise returns Unit.
@@ -20,7 +21,8 @@
 // Collects the upstream flow through the collector variant selected by index.
 public final class StateDispatcher implements Flow {
     /**
-     * Selects the branch in collect. Values 0 to 28 have dedicated cases, and anything else,
+     * Selects the branch in collect and, where the mode is shifted, is also the number the mode is
+     * computed from. Values 0 to 28 each have a case label, and anything else,
      * negatives included, falls to the default branch.
      */
     public final int index;
@@ -43,7 +45,8 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // The index-to-mode mapping is not one uniform shift. 0 stays 0, 1 to 14 add one, 15 to 17
         // add two, 19 to 26 add one and 27 adds two, so modes 1, 16 and 28 are never requested
-        // here. For example, index 15 builds mode 17.
+        // here. For example, index 15 builds mode 17. Each run with one shift has a single branch
+        // that computes the mode, so the labels of a branch show exactly where its shift applies.
         switch (this.index) {
             case 0: {
                 // Index 0 is the only case whose mode equals the index. The wrapper gets
@@ -58,140 +61,35 @@
                 }
                 return result;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 // From index 1 through 14 the mode is the index plus one. For example, index 1
                 // gives mode 2 and index 14 gives mode 15.
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 2);
+                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, this.index + 1);
                 Object result = this.upstream.collect(stepCollector, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return result;
             }
-            case 2: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 3);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 3: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 4);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 4: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 5);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 5: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 6);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 6: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 7);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 7: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 8);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 8: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 9);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 9: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 10);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 10: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 11);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 11: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 12);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 12: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 13);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 13: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 14);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 14: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 15);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 15: {
+            case 15:
+            case 16:
+            case 17: {
                 // Index 15 jumps to mode 17 and skips mode 16. Indexes 16 and 17 keep this offset
                 // of two, giving modes 18 and 19.
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 17);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 16: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 18);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 17: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 19);
+                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, this.index + 2);
                 Object result = this.upstream.collect(stepCollector, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
@@ -208,65 +106,16 @@
                 }
                 return result;
             }
-            case 19: {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 // Indexes 19 to 26 return to an offset of one, producing modes 20 through 27.
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 20);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 20: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 21);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 21: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 22);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 22: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 23);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 23: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 24);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 24: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 25);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 25: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 26);
-                Object result = this.upstream.collect(stepCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 26: {
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 27);
+                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, this.index + 1);
                 Object result = this.upstream.collect(stepCollector, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
@@ -276,7 +125,7 @@
             case 27: {
                 // Index 27 skips mode 28 and builds mode 29, the highest PromoCodeStepCollector
                 // mode this dispatcher uses.
-                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, 29);
+                PromoCodeStepCollector stepCollector = new PromoCodeStepCollector(flowCollector, this.index + 2);
                 Object result = this.upstream.collect(stepCollector, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
